A preview action only carries a number, so anyone holding one has to look that number up by hand to learn which message screen it belongs to. Let an instance report the name of its screen as text, for every label, including values without a target of their own. This makes preview setups easier to check. Running an action must behave as it does today.

An instance is built from a single int, stored in the label field, and invoke picks the body to run from that number. Apart from the targets named in invoke's switch, the only bridge from number to screen is prose: the constructor comment says label 7 runs the login action of the MessageListScreen scaffold preview, and that 15 or any other value ends up at UnknownOrderMessageDetailScreenKt. Code that holds an instance can read the 7, but it gets no help turning it into a screen. A wrong label in a preview is therefore easy to miss, because any int is accepted and every int runs something.

I want the class to answer the question itself, since it already owns the meaning of the labels. A small query method beside invoke, switching on the same field, is enough. I considered passing a screen name into the constructor, but then the name and the label could disagree, and existing constructions would have nothing to pass. Deriving the name from the label keeps the label as the sole input. I also prefer plain text to a new set of types, because the screen names already exist as the prefixes of the target names and only the Kt suffix has to go.

The grouping needs some care, because labels for one screen are not always adjacent. Label 14 goes to OrderMessageDetailScreenKt, so it has to share an answer with 9 and 10, and 13 has to sit with 2 and 3. Labels outside the known range matter as well: invoke sends them to its default branch instead of rejecting them, so the name must follow the same route. Throwing or returning null there would make the two methods disagree about a label that runs perfectly well today.

With label 7, the present class offers only the number 7; the new method returns "MessageListScreen". With label 14, invoke still calls OrderMessageDetailScreenKt.Preview$lambda$0 and the method returns "OrderMessageDetailScreen". With label 99, invoke still falls through to UnknownOrderMessageDetailScreenKt.Preview$lambda$0, and the reported name is "UnknownOrderMessageDetailScreen", the same as for 15. The constructor, the field and the dispatch keep their behaviour, so the only thing a caller can notice is the extra public method. I also point to it from the constructor comment, where someone choosing a label is most likely to look.

The cost is a second switch that has to stay in step with the first whenever a label is added, so the method's comment says so. A test should walk labels 0 to 15 and pin the expected name for each, with particular attention to 13, 14 and 15, which sit apart from the other labels of their screens. It should also cover a negative value and one above 15, both expecting the unknown order screen. None of this requires running a preview body, so such a test stays independent of the screens themselves.

@@ -14,7 +14,8 @@
     /**
      * Labels 0 to 14 map to distinct targets, and 15 or any other value maps to
      * UnknownOrderMessageDetailScreenKt.Preview$lambda$0. For example, label 7 runs the login
-     * action of the MessageListScreen scaffold preview.
+     * action of the MessageListScreen scaffold preview. {@link #screenName()} tells which screen
+     * a label belongs to.
      */
     public PreviewActionLambda(int i) {
         this.label = i;
@@ -59,4 +60,37 @@
                 return UnknownOrderMessageDetailScreenKt.Preview$lambda$0();
         }
     }
+
+    /**
+     * Name of the screen whose preview action this instance runs, without the Kt suffix. The
+     * grouping follows the targets in invoke and has to be extended together with them, so a
+     * label without a target of its own reports the screen of the default branch.
+     */
+    public final String screenName() {
+        switch (this.label) {
+            case 0:
+            case 1:
+                return "CommResV3MessageListScreen";
+            case 2:
+            case 3:
+            case 13:
+                return "CommResV3OrderMessageDetailScreen";
+            case 4:
+            case 5:
+                return "EuRedeemMessageDetailsScreen";
+            case 6:
+                return "InternalMessageDetailScreen";
+            case 7:
+            case 8:
+                return "MessageListScreen";
+            case 9:
+            case 10:
+            case 14:
+                return "OrderMessageDetailScreen";
+            case 11:
+            case 12:
+            default:
+                return "UnknownOrderMessageDetailScreen";
+        }
+    }
 }
